When an object scan succeeds, each found object gets its mask by cropping its box out of the original preview. One box that cannot be cropped can currently lose the whole scan, because the failure is not confined to that object and leaves the scan as an exception.

A box with swapped opposite edges should be cropped as the area it spans. If a box covers no area, or the crop rejects it as invalid, for instance because it reaches outside the preview, the object should stay in the result with the mask it arrived with. Results for ordinary boxes, and their order, must not change.

After a successful response, run() walks the sorted objects, destructures item.box into left, top, right and bottom, and hands those four values to RectF in that order. The RectF goes straight to ColorUtils.cropToBase64, and the return value replaces item.maskImageBase64. Nothing between the response and the crop checks that the rectangle makes sense, although the values come from a server response and RectF accepts any four floats.

The damage spreads because of where this happens. ColorUtils.safeApiCall wraps only the ScanObjectRequest call, while the response is handled in the let block that follows. An exception thrown by a crop is therefore not turned into a CustomResult.Error, and it escapes run() altogether. The forEach also stops at that object, so the objects already cropped are lost with the rest. ScanObjectsJob constructs this class, and I still have to check whether it catches anything around the call.

I assume that cropToBase64 ends up in Bitmap.createBitmap or something equally strict, which throws IllegalArgumentException when the width or height is not positive or when the region leaves the source. That needs checking, but the fix does not depend on every detail of it. If the helper already tolerates some of these rectangles, putting the edges in order first does no harm, and the catch simply never fires.

Two examples show the difference. A box of 300, 200, 100, 400 currently becomes a RectF with left 300 and right 100, so its width is -200, and the crop probably throws. With the edges sorted it becomes left 100, top 200, right 300, bottom 400, which is a 200 by 200 area that can be cropped normally if it lies inside the preview. A box of 50, 80, 50, 120 has width 0 today and is still passed to the crop. In the new code cropBounds returns null for it, the crop is skipped, and maskImageBase64 keeps its value.

For boxes that cannot be used, I considered removing the object from the list. The suggested ids are taken from the same response, so removing an object could leave an id that probably points at nothing. Keeping the object with the mask from the response is the smaller change, and it leaves generated with the same members in the same order. If the response carried no mask for that object, the property just stays as it was, and it is worth checking that the screen copes with that.

Clamping the rectangle to the preview would be another way to handle a box that reaches outside it. That requires knowing that the box is in preview pixels, and these lines do not establish the unit. For the same reason I do not add a minimum size of one pixel, since it would reject every box if the coordinates were fractions. The emptiness test in cropBounds holds in any unit, and the catch around the crop handles whatever the crop itself rejects.

The catch is limited to IllegalArgumentException, so cancellation and unrelated failures still propagate. It has one cost: if the crop raises the same exception type for a different reason, such as a recycled preview bitmap, every object quietly keeps its response mask instead of the scan failing. I accept that, because the user still gets the detected objects. A box with fewer than four values is a separate matter, because the destructuring fails before any rectangle exists, and I leave that behaviour alone.

A test should use a response with one ordinary box, one with swapped edges, one of zero width and one that lies outside the preview. It should expect a CustomResult.Success with all four objects in sorted order, new masks on the first two, and untouched masks on the last two. It should also check that an ordinary box reaches the crop with exactly the coordinates it arrived with, because sort() changes nothing when the edges are already in order. The comments that promise a new mask for every object have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Runs an object scan and passes errors through unchanged. On success it sorts the found objects,
  * sets each one's mask image from its box on the original preview, and wraps everything in
- * AiDetectedData.
+ * AiDetectedData. An object whose box cannot be cropped keeps the mask it arrived with.
  */
 package app.billing
 
@@ -26,6 +26,8 @@
         } else {
             request.originalPreviewImage = BitmapSaver.originalPreviewImage()
         }
+        // safeApiCall covers only the request. An exception from the handling of the response
+        // escapes run(), so a box that cannot be cropped has to be dealt with per object below.
         return ColorUtils.safeApiCall {
             ScanObjectRequest(deps, request)()
         }.let { result ->
@@ -43,12 +45,21 @@
                     val generated = objects.sortedWith(DetectObjectComparator(1))
                         .sortedWith(SuggestionComparator(suggestedIds, 0))
                     // Overwrites each object's mask with ColorUtils.cropToBase64 applied to its
-                    // box on the original preview.
+                    // box on the original preview. An object whose box cannot be cropped stays in
+                    // the list with the mask from the response, so one bad box does not lose the
+                    // whole scan.
                     generated.forEach { item ->
                         val (left, top, right, bottom) = item.box
-                        val bounds = RectF(left, top, right, bottom)
-                        item.maskImageBase64 =
-                            ColorUtils.cropToBase64(originalPreview, deps.context, bounds)
+                        val bounds = cropBounds(left, top, right, bottom)
+                        if (bounds != null) {
+                            try {
+                                item.maskImageBase64 =
+                                    ColorUtils.cropToBase64(originalPreview, deps.context, bounds)
+                            } catch (e: IllegalArgumentException) {
+                                // The crop rejected the rectangle, for example because it reaches
+                                // outside the preview. The mask from the response stays.
+                            }
+                        }
                     }
                     // The last flag is true only when the response carried a non-empty suggestion
                     // list.
@@ -65,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Returns the box as a rectangle to crop, or null if it covers no area. Swapped opposite edges
+     * still describe the same area, so the edges are put in order first.
+     */
+    private fun cropBounds(left: Float, top: Float, right: Float, bottom: Float): RectF? {
+        val bounds = RectF(left, top, right, bottom)
+        bounds.sort()
+        return if (bounds.isEmpty) null else bounds
+    }
 }
